In PreferenceCondition.isSatisfied, the boolean, float, int and long types each spell out the comparison twice, once for a stored value and once for a missing key. Each also passes a contrived "never matches" fallback that needs its own explanation. Please reduce each of these types to a single comparison, so that the rule for missing keys cannot drift between them. A missing key must still compare as false or 0 and still be reported as "null". It is acceptable for a preference written or removed during a check to be judged by the value read at that moment.

The check already has a clear rule for absent entries, stated in the comment above the switch: a missing key is compared as if it held false, 0 or null. The code does not express that rule once, though. The boolean, float, int and long cases each branch on hasValue, read and compare in one arm, and compare the expected value against a hand-written default in the other. That makes two comparisons per type where the rule needs only one.

The cause is the choice of fallback passed to the getters. The boolean case passes the opposite of the expected value, and the numeric cases pass the expected value plus one, so that a fallback can never look like a match. Since such a fallback is useless for an absent key, the absent case needs an arm of its own. The getters exist precisely to supply a default, and the default wanted here is already known: false for the boolean and zero for the numbers.

So I pass those defaults directly and drop the branch in these four cases. Each one then reads a value, records its text and compares it with the expected field. For a stored entry the fallback plays no part, so the comparison is the same as today. For an absent entry the getter returns the default, and comparing that with the expected value is what the else arm does now; for the boolean, false == expectedBoolean is simply another way to write !expectedBoolean.

The one thing that cannot follow from the default is actualValue. An absent int would now be recorded as "0", while the summary has to say "null". Today that text is set before the switch, and the cases leave it alone when the key is missing. With the read made unconditional, an assignment in front would be overwritten, so it has to move behind the switch, where it has the last word. I considered a conditional on hasValue inside every case instead, but that repeats the "null" text four times and brings back the branching I want to remove.

Take expectedInt 5 with no entry. At present actualValue becomes "null" first and the else arm evaluates 0 == 5, giving false. Afterwards getInt returns 0, actualValue is briefly "0", 0 == 5 gives false, and the closing step sets actualValue to "null". If the entry holds 5, the present code reads 5 with an unused fallback of 6 and the new code reads 5 with an unused fallback of 0; both give true and "5".

The boolean works the same way. With expectedBoolean false and no entry, the present result is !false, so true, and the text is "null". The new read yields false, false == false is true, and the text again ends up as "null". With expectedBoolean true and no entry, both forms give false. Float keeps its details too: an expected negative zero equals zero in either form, and an expected NaN matches nothing in either form.

The old fallbacks do protect against one narrow situation, an entry removed by another writer after the presence test but before the read. Today the boolean, int and long reads then refuse to match. With the new defaults such an entry is compared as absent, though actualValue shows the default's text because hasValue was true. In the opposite case, an entry that appears after the test is compared by its real value but still reported as "null". I accept both, since either answer is a fair reading of a preference that is changing. The float guard is not reliable anyway: at 1e10f, adding one gives the same float back.

The move also affects the paths I do not simplify. An unrecognised type code still yields false; if the key is absent, actualValue still finishes as "null", and if the key is present it keeps whatever it held before, as now. I leave the string type alone because its default is null, and calling equals on a null text would throw without a branch. Whatever that case records for an absent key, the closing assignment sets "null" afterwards, so the reported text holds there as well.

Nothing else needs to change around this. ActivityPreferenceCheck extends this class and fills the expected fields from the getters, and neither the fields nor the signatures are touched. The two comments defending the contrived fallbacks go away with them, while the comment about missing keys stays true and now describes the arguments passed to the getters. I put a short comment at the closing assignment, because its position after the switch matters.

A test should pin down, for each of the four types, an absent key with the default expected and with another value expected, checking both the result and the "null" text. It should also cover a stored matching value, a stored mismatch, and a stored value equal to the default, such as 0, which must be reported as "0". An unknown type code with an absent key is worth one case too. Any test double for the preferences has to honour the fallback argument, because the getters are now called for absent keys as well.

@@ -83,73 +83,36 @@
 
 		// A missing key is compared as if it held false, 0 or null. For example, expectedInt 5
 		// with no entry gives 0 == 5, so false, and the summary shows "null".
-		if ( !hasValue )
-		{
-			actualValue = "null";
-		}
-
 		switch (valueType)
 		{
 			case TYPE.BOOLEAN: {
-				if ( hasValue )
-				{
-					// The fallback is the opposite of the expected value, so a fallback can never
-					// produce a false match.
-					boolean actual = preferences.getBoolean( key, !this.expectedBoolean );
-					actualValue = Boolean.toString(actual);
-					result = ( actual == this.expectedBoolean );
-				}
-				else
-				{
-					result = !this.expectedBoolean;
-				}
+				boolean actual = preferences.getBoolean( key, false );
+				actualValue = Boolean.toString(actual);
+				result = ( actual == this.expectedBoolean );
 
 				break;
 			}
 
 			case TYPE.FLOAT: {
-				if ( hasValue )
-				{
-					float actual = preferences.getFloat( key, this.expectedFloat + 1 );
-					actualValue = Float.toString(actual);
-					result = ( actual == this.expectedFloat );
-				}
-				else
-				{
-					result = ( 0 == this.expectedFloat );
-				}
+				float actual = preferences.getFloat( key, 0 );
+				actualValue = Float.toString(actual);
+				result = ( actual == this.expectedFloat );
 
 				break;
 			}
 
 			case TYPE.INT: {
-				if ( hasValue )
-				{
-					// The fallback expected + 1 differs from expected even at Integer.MAX_VALUE,
-					// where it wraps to MIN_VALUE.
-					int actual = preferences.getInt( key, this.expectedInt + 1 );
-					actualValue = Integer.toString(actual);
-					result = ( actual == this.expectedInt );
-				}
-				else
-				{
-					result = ( 0 == this.expectedInt );
-				}
+				int actual = preferences.getInt( key, 0 );
+				actualValue = Integer.toString(actual);
+				result = ( actual == this.expectedInt );
 
 				break;
 			}
 
 			case TYPE.LONG: {
-				if ( hasValue )
-				{
-					long actual = preferences.getLong( key, this.expectedLong + 1 );
-					actualValue = Long.toString(actual);
-					result = ( actual == this.expectedLong );
-				}
-				else
-				{
-					result = ( 0 == this.expectedLong );
-				}
+				long actual = preferences.getLong( key, 0 );
+				actualValue = Long.toString(actual);
+				result = ( actual == this.expectedLong );
 
 				break;
 			}
@@ -173,6 +136,12 @@
 				// An unrecognised type code never matches.
 				result = false;
 				break;
+		}
+
+		// Comes after the switch so that it replaces the text of a fallback value.
+		if ( !hasValue )
+		{
+			actualValue = "null";
 		}
 
 		return result;
